Six settings in AppXtcs hold more than plain text, but callers only get raw strings. BLQX, CXSJFW, HQTZSJJG and GRSDSKCE are numeric, yet an empty or mistyped value makes parsing throw. DLFS fails to match when its leading zero is missing, and the default DLNSRZTJK list ends in "99 ", so a plain comparison with "99" fails. Callers should be able to read these settings as numbers and clean codes, with the usual defaults when a number is unusable, and find out which numeric settings hold unusable text. Existing getters must return exactly what they return today.

The six settings share one awkwardness: the class knows what shape each value should have, but hands every caller a String and leaves the interpretation to them. The comments beside the getters already admit it. They warn that parsing BLQX or CXSJFW throws on an empty string, that "01" is not equal to "1", and that the last token of the DLNSRZTJK default carries a trailing space. A warning in a comment protects only the caller who reads it.

The cause is that the getters substitute a default only for null. With BLQX absent, getBLQX() gives "0" and Integer.parseInt turns that into 0. With BLQX stored as "", the getter returns "" unchanged and the same parse throws NumberFormatException. An unfilled value in the configuration is therefore more harmful than a missing key, although both probably mean that nobody has chosen a value.

Making the getters stricter is tempting, but I rule it out. The login screen takes its flags from this class as strings, and other callers probably compare these six the same way. If getBLQX() began to return "0" for an empty string, or getDLNSRZTJK() dropped its final space, results would shift for code that never asked for it. The string getters keep their results, and the interpreted values come from separate methods next to them: blqxAsInt, cxsjfwAsInt, hqtzsjjgAsInt, grsdskceAsDecimal, dlfsAsCode and dlnsrztjkAsCodes.

The names avoid the get and is prefixes on purpose. This object is mapped by Jackson, which by default treats public methods with those prefixes as properties when it writes an object out. A method called getBLQXAsInt would risk an extra key in any JSON produced from this class. With the suffix style, the mapped properties stay as they are and no extra annotation is needed.

Both the string getter and the typed reader need the same default, and two copies of "5000" or of the code list would eventually drift apart. I want one definition per setting. The obvious home is a static constant in AppXtcs itself, but the application class loops over AppXtcs.class.getDeclaredFields(), and a constant there would become one more field in that loop. A private nested class, Defaults, holds the six texts without adding any field to the outer class.

For whole numbers the rule is simple: trim the text, parse it as an int, and use the default if it is blank or does not parse. CXSJFW stored as " 7 " currently comes out of the getter with its spaces, and Integer.parseInt rejects that; cxsjfwAsInt gives 7. CXSJFW stored as "abc" gives 3, the same number an absent key gives. Text too large for an int also falls back, because it raises the same NumberFormatException.

GRSDSKCE gets a BigDecimal rather than an int. Its default is the whole number 5000, but nothing beside the getter says that a configured figure must be whole, and rejecting "3500.50" in favour of 5000 would be a bad surprise. BigDecimal accepts both forms exactly, where double would bring rounding. The price is that equals distinguishes 5000 from 5000.00, so callers should compare with compareTo, and the method comment says so.

I add no range checks. A negative BLQX or HQTZSJJG may be nonsense, but the present code states no limits, and inventing them here would replace a configured number with a default on a guess. The readers answer only whether the text is a number. If a limit turns out to be needed, it belongs with whoever knows what the number drives.

Falling back quietly has a cost of its own: a typing mistake stops being a crash and becomes a default that nobody notices. That is why unreadableKeys exists. It returns the JSON keys of the numeric settings whose text is present but cannot be parsed, in a fixed order. With BLQX as "ten" and GRSDSKCE as "5,000" it returns BLQX and GRSDSKCE. Blank text is not listed, since I treat it as not filled in. The class only reports; what to do about the result is left to the caller.

For DLFS the useful form is the two-digit code. Today a stored "1" comes back as "1", so a caller testing for "01" gets false. dlfsAsCode trims the text and puts a zero in front of a single digit, so "1", " 1" and "01" all give "01", and blank text gives the default "01". Anything else is returned trimmed but otherwise untouched, because I have no list of valid codes to judge it against.

DLNSRZTJK uses the same code form for each entry. Splitting the default on commas today yields 13 tokens, the last being "99 ", so looking for "99" finds nothing. dlnsrztjkAsCodes yields 13 clean codes ending in "99", and dlnsrztjkHasCode("99") is true. The text "1, 2,,99" becomes 01, 02 and 99, with the empty entry dropped. The set keeps the configured order and cannot be modified, so a caller cannot mistake it for a way to change the setting.

The list deliberately differs from the numbers on blank text. A number has no empty form, so blank has to mean the default. A list does have one: an empty DLNSRZTJK matches no code today, and someone may rely on that to switch every code off. So dlnsrztjkAsCodes starts from the getter, where only null brings the default, and "" gives an empty set. Turning it into the full 13 codes would reverse the meaning of the setting.

Several comments need to move with the behaviour. The class description says that only null triggers a fallback, which remains true of the getters but not of the typed readers, so it has to separate the two. The notes beside the getters should still describe the raw text, and now point to the method that interprets it. The remark that GRSDSKCE and HQTZSJJG default independently stays valid, because each has its own entry in Defaults.

Tests can build a fresh AppXtcs and use the setters, as the login tests already do. For each numeric setting they should cover null, "", a padded number and non-numeric text, and check that the string getter still returns the stored text in every non-null case. They should pin the default code list at 13 entries including "99", the empty list for "", and the three spellings of DLFS. For unreadableKeys, a new object should give an empty list and a mistyped number its key. A last check that AppXtcs declares no static field of its own would guard the field loop.

@@ -2,13 +2,26 @@
  * Holds system configuration values that Jackson maps from JSON, with one String field per key and
  * each field bound by @JsonProperty to the exact uppercase key it carries. Callers read values
  * through the getters, and many getters return a fixed fallback such as "N", "Y" or "5000" when
- * the field is null, while the stored field stays null. Only null triggers a fallback: an empty
- * string read from JSON is returned unchanged. Setters store their argument without checks, and
- * toString prints raw fields rather than getter results.
+ * the field is null, while the stored field stays null. Only null triggers a getter's fallback: an
+ * empty string read from JSON is returned unchanged. Setters store their argument without checks,
+ * and toString prints raw fields rather than getter results.
+ *
+ * Settings that hold a number, a code or a list of codes also have a typed reader next to their
+ * getter, named with an "As" suffix. The numeric readers and dlfsAsCode use the default for blank
+ * text too, and the numeric ones also for text that is not a number; unreadableKeys lists the keys
+ * holding such text. None of these methods starts with "get" or "is", so that Jackson does not
+ * take them for properties.
  */
 package com.zaldavan.gxydbs.base.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * 系统配置实体
@@ -137,6 +150,27 @@
     @JsonProperty("ZKZPXX")
     private String ZKZPXX;
 
+    /**
+     * Default texts shared by the string getters and the typed readers, one per setting and named
+     * after its key. They live in a nested class because other code walks the declared fields of
+     * AppXtcs, and a constant declared there would join the settings in that walk.
+     */
+    private static final class Defaults {
+        static final String BLQX = "0";
+        static final String CXSJFW = "3";
+        static final String HQTZSJJG = "5000";
+        static final String GRSDSKCE = "5000";
+        static final String DLFS = "01";
+        /**
+         * The trailing space is part of the text that getDLNSRZTJK returns and is kept for its
+         * callers; dlnsrztjkAsCodes trims it away.
+         */
+        static final String DLNSRZTJK = "01,02,03,04,05,06,07,08,09,10,11,12,99 ";
+
+        private Defaults() {
+        }
+    }
+
 
     /**
      * No fallback is applied, so this returns null when the key was absent from the JSON.
@@ -419,10 +453,38 @@
     }
 
     public String getDLNSRZTJK() {
-        // The default literal ends with a space. Splitting it on commas gives 13 tokens, 01 to 12
+        // The default text ends with a space. Splitting it on commas gives 13 tokens, 01 to 12
         // followed by "99 " with the space kept, so an exact match against "99" fails unless the
-        // token is trimmed.
-        return DLNSRZTJK==null?"01,02,03,04,05,06,07,08,09,10,11,12,99 ":DLNSRZTJK;
+        // token is trimmed. dlnsrztjkAsCodes returns the tokens already cleaned.
+        return DLNSRZTJK==null?Defaults.DLNSRZTJK:DLNSRZTJK;
+    }
+
+    /**
+     * Returns the codes of DLNSRZTJK in their configured order, each trimmed and a single digit
+     * padded to two, so "1, 2,,99" gives 01, 02 and 99. Empty entries are dropped.
+     *
+     * Only an absent key brings the default list. A stored empty string is a list without codes
+     * and gives an empty set, just as it matches no code when the raw text is split.
+     *
+     * @return a set that cannot be modified, never null
+     */
+    public Set<String> dlnsrztjkAsCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String token : getDLNSRZTJK().split(",")) {
+            String code = toTwoDigitCode(token);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether DLNSRZTJK contains the given code. The argument is cleaned in the same way as
+     * the configured codes, so "1" and "01" ask the same question; null is never contained.
+     */
+    public boolean dlnsrztjkHasCode(String code) {
+        return code != null && dlnsrztjkAsCodes().contains(toTwoDigitCode(code));
     }
 
     public void setDLNSRZTJK(String DLNSRZTJK) {
@@ -499,7 +561,16 @@
     public String getBLQX() {
         // The fallback "0" is a string. Integer.parseInt(getBLQX()) gives 0 when the key is unset,
         // and throws NumberFormatException if the stored text is not numeric, for example "".
-        return BLQX==null?"0":BLQX;
+        // blqxAsInt reads the number without that risk.
+        return BLQX==null?Defaults.BLQX:BLQX;
+    }
+
+    /**
+     * Returns BLQX as a number, or 0 when the key is absent, blank or not a whole number. The
+     * value is not checked against any range, so a negative number is returned as configured.
+     */
+    public int blqxAsInt() {
+        return toInt(BLQX, Defaults.BLQX);
     }
 
     public void setBLQX(String BLQX) {
@@ -556,8 +627,16 @@
 
     public String getCXSJFW() {
         // Returns the text "3" when unset; a caller that parses it gets 3, while a stored empty
-        // string makes parsing throw.
-        return CXSJFW==null?"3":CXSJFW;
+        // string makes parsing throw. cxsjfwAsInt gives 3 in both cases.
+        return CXSJFW==null?Defaults.CXSJFW:CXSJFW;
+    }
+
+    /**
+     * Returns CXSJFW as a number, or 3 when the key is absent, blank or not a whole number. The
+     * value is not checked against any range.
+     */
+    public int cxsjfwAsInt() {
+        return toInt(CXSJFW, Defaults.CXSJFW);
     }
 
     public void setCXSJFW(String CXSJFW) {
@@ -567,8 +646,18 @@
     public String getDLFS() {
         // The fallback keeps its leading zero, so string comparison with "1" fails even though
         // parsing "01" as an int yields 1. Stored values must use the same two-digit form for such
-        // comparisons to match.
-        return DLFS==null?"01":DLFS;
+        // comparisons to match; dlfsAsCode brings a single digit into that form.
+        return DLFS==null?Defaults.DLFS:DLFS;
+    }
+
+    /**
+     * Returns DLFS in its two-digit form, so that "1", " 1" and "01" all give "01". An absent or
+     * blank value gives the default "01". Any other text is only trimmed, because this class does
+     * not know which codes are valid.
+     */
+    public String dlfsAsCode() {
+        String stored = trimToNull(DLFS);
+        return toTwoDigitCode(stored == null ? Defaults.DLFS : stored);
     }
 
     public void setDLFS(String DLFS) {
@@ -585,8 +674,19 @@
     }
 
     public String getGRSDSKCE() {
-        // Falls back to the text "5000"; parsing gives 5000.
-        return GRSDSKCE==null?"5000":GRSDSKCE;
+        // Falls back to the text "5000"; parsing gives 5000. grsdskceAsDecimal also copes with
+        // stored text that does not parse.
+        return GRSDSKCE==null?Defaults.GRSDSKCE:GRSDSKCE;
+    }
+
+    /**
+     * Returns GRSDSKCE as an exact decimal, or 5000 when the key is absent, blank or not a number.
+     * A fractional value such as "3500.50" is kept. Compare results with compareTo, since equals
+     * tells 5000 and 5000.00 apart.
+     */
+    public BigDecimal grsdskceAsDecimal() {
+        BigDecimal parsed = parseDecimal(GRSDSKCE);
+        return parsed == null ? new BigDecimal(Defaults.GRSDSKCE) : parsed;
     }
 
     public void setGRSDSKCE(String GRSDSKCE) {
@@ -594,9 +694,17 @@
     }
 
     public String getHQTZSJJG() {
-        // Uses the same "5000" literal as getGRSDSKCE, but the two fields are set and defaulted
+        // Uses the same "5000" text as getGRSDSKCE, but the two fields are set and defaulted
         // independently, so changing one leaves the other as it was.
-        return HQTZSJJG==null?"5000":HQTZSJJG;
+        return HQTZSJJG==null?Defaults.HQTZSJJG:HQTZSJJG;
+    }
+
+    /**
+     * Returns HQTZSJJG as a number, or 5000 when the key is absent, blank or not a whole number.
+     * The value is not checked against any range.
+     */
+    public int hqtzsjjgAsInt() {
+        return toInt(HQTZSJJG, Defaults.HQTZSJJG);
     }
 
     public void setHQTZSJJG(String HQTZSJJG) {
@@ -683,4 +791,81 @@
     public void setCS_ZZSYJSB_YZL(String CS_ZZSYJSB_YZL) {
         this.CS_ZZSYJSB_YZL = CS_ZZSYJSB_YZL;
     }
+
+    /**
+     * Lists the keys of the numeric settings whose stored text is not a number, which are the ones
+     * where a typed reader silently uses the default in place of a configured value. Absent and
+     * blank values count as not filled in and are not listed.
+     *
+     * @return the keys in a fixed order, empty when every numeric setting can be read
+     */
+    public List<String> unreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "BLQX", BLQX, parseInteger(BLQX));
+        addIfUnreadable(keys, "CXSJFW", CXSJFW, parseInteger(CXSJFW));
+        addIfUnreadable(keys, "GRSDSKCE", GRSDSKCE, parseDecimal(GRSDSKCE));
+        addIfUnreadable(keys, "HQTZSJJG", HQTZSJJG, parseInteger(HQTZSJJG));
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text, Number parsed) {
+        if (parsed == null && trimToNull(text) != null) {
+            keys.add(key);
+        }
+    }
+
+    private static int toInt(String text, String fallback) {
+        Integer parsed = parseInteger(text);
+        return parsed == null ? Integer.parseInt(fallback) : parsed;
+    }
+
+    /**
+     * Returns null when the text is absent, blank or not a whole number in the range of an int.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is absent, blank or not a decimal number. Grouping separators are
+     * not accepted, so "5,000" is not a number here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and puts a zero in front of a single digit; other text is only trimmed.
+     */
+    private static String toTwoDigitCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
